Every payment tells the SDK that the paying role was created at the moment of payment, because payForVcoin stamps the current time as the role creation time. It also sends no party or profession details, although the game already reported them for that role through submitExtendData. Role reports that arrive without a creation time have a similar drift: each one gets its own timestamp. Payments and reports for a role should carry the creation time and details last reported for that role, and that memory should end when the player logs out, so the SDK sees one consistent role.

Right now payForVcoin builds a fresh GameRoleInfo from the strings Lua passes in. The role creation time it sets is the current time divided down to whole seconds, and the comment there says so. So a role reported through submitExtendData with a creation time of "1600000000", on server "7" with id "r1", is described quite differently when it pays at 1700000000123 ms. The order's role info then says the role was created at "1700000000". It also leaves party id, gender, power, party role id and name, profession id and profession unset, because the payment call from Lua never supplies them.

submitExtendData has a milder version of the same drift. When Lua passes a null roleCreateTime, the ternary substitutes the current time in seconds. Two reports for the same role a minute apart therefore claim two different creation times. The SDK receives both and has no way to know which is real.

The cause is that this class has no memory of the role it last reported. There are private static fields such as mRoleId, mZoneId and mRoleLevel declared near the top, but nothing ever writes them. Every call builds its role info only from its own arguments. The only data that links payments to reports is the server and role id, and Lua passes both to both calls.

What I want is a snapshot of the last reported role, written by submitExtendData and read by payForVcoin and by later reports. It should be keyed by server id and role id. A payment for a different role, or one made before any report, must behave exactly as it does now. The snapshot should hold the resolved creation time plus the seven party and profession fields that payForVcoin cannot otherwise fill.

I don't want to reuse the loose private fields one by one. These methods are called from the Lua bridge, while logout can come from another path, so separate writes could let a reader pair one role's id with another role's creation time. Instead I'll add a small private static final RoleSnapshot class with final fields and keep one volatile reference to it. Each report replaces the whole object with a single write, and logout sets the reference to null. Any reader sees either a complete old snapshot or a complete new one. This is cheaper and simpler than a lock. I'll leave the unused fields alone, because nothing gains from removing them here.

Matching needs care. RoleSnapshot.isRole requires a non-null role id and compares both server and role ids with a null-safe equality helper. The same role id on two servers is probably a different character, so matching on role id alone could borrow the wrong creation time. A helper I write inside the class avoids relying on library methods that might not exist at the app's minimum API level.

There is the question of empty creation times. submitExtendData passes any non-null value through unchanged, even an empty one. I'll keep that, because Lua may rely on it. However, the snapshot should not let an empty value replace a good one. If a report for the remembered role arrives with an empty time, the snapshot keeps the previous time, and the SDK still receives the empty string just as today. RoleSnapshot.createTimeOr returns the remembered time, or a given fallback when the remembered time is null or empty. Payments and null-time reports therefore fall back to the current time rather than sending an empty value.

The new rule for submitExtendData with a null roleCreateTime is this. Compute the current time in seconds as before, then replace it with the remembered time if the snapshot is for the same server and role. On the first report with a null time at 1650000000 s, the role gets "1650000000". On a second null report for the same role later, it still gets "1650000000", where today it would get the later time. An explicit time such as "1600000000" is used as given, and it becomes the remembered time.

In payForVcoin I take one local copy of mLastRole, so the match test and the later field reads use the same object. I compute knownRole once. The creation time starts as the current time in seconds and becomes lastRole.createTimeOr(current) when the role is known. After setRoleCreateTime, I copy the seven remembered fields with the same GameRoleInfo setters that submitExtendData already calls, and only for a known role. With the earlier example, server "7" and role "r1" paying at 1700000000123 ms now produce creation time "1600000000" and the remembered party and profession values. The same payment for role "r2" still produces "1700000000" and leaves those fields unset. The OrderInfo, the extras JSON with cpOrderID, and the number parsing stay untouched. So a bad count or amount still throws NumberFormatException before the SDK is called, as the method's doc says.

The snapshot is recorded in submitExtendData right before User.setGameRoleInfo, after the GameRoleInfo is fully built, and from the same resolved values. The early return for an empty gameRoleName comes first, so a nameless report neither reaches the SDK nor changes the memory. That keeps the two consistent: only a role the SDK was actually told about is remembered.

logoutSDK clears the snapshot before asking the SDK to log out. reloginSDK calls logoutSDK before pushing "onChangeAccount|true" to Lua, so an account switch also forgets the old role. A new account cannot inherit a creation time from a role that happens to share an id on the same server. I'll update logoutSDK's doc comment to say this. I'll also fix the class header, which currently says mShowExit is the only state shared across calls and would become false. The comments in payForVcoin and submitExtendData that describe the time fallback need rewriting too, because both now describe the remembered time first.

Callers keep the same signatures and the same argument meanings. The Lua bridge calls submitExtendData and payForVcoin with all-string arguments, as it does now. The login paths, exit prompt and toolbar code are untouched, so the login payload and the onLoginZk format the tests inspect do not change. The only visible differences are in the GameRoleInfo the SDK receives: a stable creation time and the filled-in party and profession fields for a previously reported role.

A test should pin down several cases. A report with an explicit time, followed by a payment for the same server and role, must give that time. A payment for a different role or server must give the current time. Two null-time reports for one role must give the same time. An empty-time report must not erase a remembered time. A logout between a report and a payment must make the payment fall back to the current time. Since mLastRole is private, such a test would probably observe the GameRoleInfo handed to the SDK through whatever mock setup the existing tests use for the SDK singletons. That setup still has to be checked.

@@ -4,8 +4,10 @@
  * pipe-separated command strings handed to LuaJavaBridge.pushPlatformFunc, in the form
  * "onLoginZk|<json>|<url>". The JSON carries device facts, the SDK token and versions read from
  * YileUtil's preferences. Payments and role reports go the other way: Lua-supplied strings are
- * packed into OrderInfo and GameRoleInfo for the SDK. The static mShowExit flag is the only state
- * shared across calls, and it keeps at most one exit prompt alive.
+ * packed into OrderInfo and GameRoleInfo for the SDK. Two pieces of static state are shared across
+ * calls: the mShowExit flag keeps at most one exit prompt alive, and the role last reported to the
+ * SDK is remembered so that payments and later reports for that role stay consistent with it until
+ * logout.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +62,65 @@
      * whenever the prompt closes without exiting.
      */
     public static boolean mShowExit;
+
+    /**
+     * The role last reported through submitExtendData. Payments and later reports for the same
+     * server and role reuse its creation time, so the SDK sees one stable value instead of the
+     * time of each call. The whole snapshot is replaced at once and cleared by logoutSDK, so a
+     * reader never sees fields from two different roles.
+     */
+    private static volatile RoleSnapshot mLastRole;
+
+    /**
+     * Immutable copy of the reported role fields that payForVcoin does not receive from Lua.
+     */
+    private static final class RoleSnapshot {
+        final String serverID;
+        final String gameRoleID;
+        final String roleCreateTime;
+        final String partyId;
+        final String gameRoleGender;
+        final String gameRolePower;
+        final String partyRoleId;
+        final String partyRoleName;
+        final String professionId;
+        final String profession;
+
+        RoleSnapshot(String serverID, String gameRoleID, String roleCreateTime, String partyId,
+                     String gameRoleGender, String gameRolePower, String partyRoleId,
+                     String partyRoleName, String professionId, String profession) {
+            this.serverID = serverID;
+            this.gameRoleID = gameRoleID;
+            this.roleCreateTime = roleCreateTime;
+            this.partyId = partyId;
+            this.gameRoleGender = gameRoleGender;
+            this.gameRolePower = gameRolePower;
+            this.partyRoleId = partyRoleId;
+            this.partyRoleName = partyRoleName;
+            this.professionId = professionId;
+            this.profession = profession;
+        }
+
+        /**
+         * A role matches only on the same server, since equal role ids on two servers are
+         * different roles.
+         */
+        boolean isRole(String serverID, String gameRoleID) {
+            return gameRoleID != null && sameValue(this.gameRoleID, gameRoleID)
+                    && sameValue(this.serverID, serverID);
+        }
+
+        /**
+         * Returns the remembered creation time, or fallback when none was remembered.
+         */
+        String createTimeOr(String fallback) {
+            return roleCreateTime == null || roleCreateTime.length() == 0 ? fallback : roleCreateTime;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Does no SDK setup itself; it only logs and asks LuaJavaBridge to hide the activity
@@ -134,9 +195,16 @@
         Map<String, String> extrasParams = new HashMap<String, String>();
         extrasParams.put("cpOrderID", cpOrderID);
         String jsonstr = JSON.toJSONString(extrasParams);
-        // Milliseconds are divided down to whole seconds, e.g. 12345678 becomes "12345"; the
-        // result is used as the role creation time.
+        // A payment for the role last reported through submitExtendData, on the same server,
+        // reuses that role's creation time and its party and profession details. For any other
+        // role the milliseconds are divided down to whole seconds, e.g. 12345678 becomes "12345",
+        // and the result is used as the role creation time.
+        RoleSnapshot lastRole = mLastRole;
+        boolean knownRole = lastRole != null && lastRole.isRole(serverID, gameRoleID);
         String current = Long.toString(System.currentTimeMillis()/1000);
+        if (knownRole) {
+            current = lastRole.createTimeOr(current);
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setGoodsID(goodsID);
         orderInfo.setGoodsName(goodsName);
@@ -156,6 +224,15 @@
         roleInfo.setGameBalance(gameRoleBalance);
         roleInfo.setPartyName(partyName);
         roleInfo.setRoleCreateTime(current);
+        if (knownRole) {
+            roleInfo.setPartyId(lastRole.partyId);
+            roleInfo.setGameRoleGender(lastRole.gameRoleGender);
+            roleInfo.setGameRolePower(lastRole.gameRolePower);
+            roleInfo.setPartyRoleId(lastRole.partyRoleId);
+            roleInfo.setPartyRoleName(lastRole.partyRoleName);
+            roleInfo.setProfessionId(lastRole.professionId);
+            roleInfo.setProfession(lastRole.profession);
+        }
         Payment.getInstance().pay(AppActivity.instance, orderInfo, roleInfo);
     }
 
@@ -171,9 +248,18 @@
         if(gameRoleName.equals("")){
             return;
         }
-        // A null creation time falls back to the current time in seconds; any other value, even an
-        // empty one, is passed through unchanged.
-        String current = roleCreateTime == null ? Long.toString(System.currentTimeMillis()/1000) : roleCreateTime ;
+        // A null creation time falls back to the time remembered for the same server and role, and
+        // only for a role not reported before, or remembered without a time, to the current time
+        // in seconds; any other value, even an empty one, is passed through unchanged.
+        RoleSnapshot lastRole = mLastRole;
+        boolean knownRole = lastRole != null && lastRole.isRole(serverID, gameRoleID);
+        String current = roleCreateTime;
+        if (current == null) {
+            current = Long.toString(System.currentTimeMillis()/1000);
+            if (knownRole) {
+                current = lastRole.createTimeOr(current);
+            }
+        }
 
         Log.i(TAG, "submitExtendData:"+current);
         Log.i(TAG, "partyName: "+partyName);
@@ -196,6 +282,11 @@
         gameRoleInfo.setProfessionId(professionId);
         gameRoleInfo.setProfession(profession);
         gameRoleInfo.setFriendlist(friendlist);
+        // Remember this role for later payments and reports. An empty creation time is still sent
+        // as given, but it does not replace a time already remembered for the same role.
+        String rememberedTime = current.length() == 0 && knownRole ? lastRole.roleCreateTime : current;
+        mLastRole = new RoleSnapshot(serverID, gameRoleID, rememberedTime, partyId, gameRoleGender,
+                gameRolePower, partyRoleId, partyRoleName, professionId, profession);
         User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, true);
     }
 
@@ -259,10 +350,12 @@
     }
 
     /**
-     * Ends the SDK session for the given activity; reloginSDK relies on this running before Lua is
+     * Ends the SDK session for the given activity and forgets the last reported role, so a new
+     * account never inherits its creation time; reloginSDK relies on this running before Lua is
      * notified.
      */
     public static void logoutSDK(final Activity sActivity) {
+        mLastRole = null;
         User.getInstance().logout(sActivity);
     }
 
